The invite screen tests cover only a single referral and a user with none. Nothing checks that the count and the list stay correct once several people have used the same code. That is exactly where a wrong count or a dropped row would go unnoticed.

The no-referral case is also thin. It never checks that such a user still sees their own name and can still share their own code.

Cover a user with several referrals, sharpen the empty case, and check that sharing hands the chooser a send intent. Keep every check the tests make today.

Right now the first test does one long setup. It signs in `i12d_inv1` and keeps its token, then signs in `i12d_inv2`. It saves that second user as referred by the first through `CheckReferrerInteractor().save` and waits on a callback flag. Then it restores the inviter's token and refreshes the session. After that it builds `Invite`, waits for the adapter and the details text, and idles the main looper. The second test signs in `i12d_inv3` and waits for the recycler to be hidden. The only thing it asserts is that `txt_haveNot_invite` is visible.

The weak spot is that every branch rests on one referral. With `i12d_inv1` referring only `i12d_inv2`, `img_funds_recycler_invite` reads "1" and row 0 holds "i12d_inv2". A screen that counted only the first reply row, or bound every row to the first item, would still pass. The empty case has the opposite problem. It proves the none text appears but says nothing about the rest of the screen. A user with no referrals is exactly the one the screen is trying to get sharing, so their own name and their share text deserve checks too.

A multi-referral case needs the same sign-in, save, restore and refresh dance, once per referred user. Copying that block again would double the longest part of the file. I want it in one private helper that takes the inviter and any number of referred names. The helper signs in the inviter and keeps the token. For each referred name it signs in, saves with the inviter's name and awaits that save's own flag. At the end it restores the token and calls `BaseAppActivityTest.session()`. The flag array is declared inside the loop, so each lambda captures a fresh effectively-final array. The first test then opens with `refer("i12d_inv1", "i12d_inv2")`, and its comments about why the token is restored move to the helper.

Opening the screen with referrals is a second repeated step. It builds `Invite`, waits until the adapter is set and the details text is non-empty, and idles so rows get laid out. That becomes a helper returning the screen, and its comment about the two separate replies travels with it. The empty case keeps its own wait, because there the signal is the recycler going `GONE`, not an adapter appearing.

Sharing also becomes a helper. It clicks `btn_share_invite`, idles, takes the next started activity and asserts it is `ACTION_CHOOSER`. It then pulls out the wrapped intent and returns its `EXTRA_TEXT`. While there I add one sharper check: the wrapped intent's action must be `ACTION_SEND`. A chooser around anything else would not reach messaging apps, and today nothing would notice that. The chooser check is the same as before, only moved, so the first test loses nothing. It still asserts the text contains "با کد معرف i12d_inv1 ".

The new test uses fresh names, `i12d_inv4` referring `i12d_inv5` and `i12d_inv6`. That way it does not depend on what the other tests leave on the stub server. It asserts the count text is "2" and that the none text is `GONE`. It also asserts the adapter has two items and that the set of row titles equals {"i12d_inv5", "i12d_inv6"}. I compare sets rather than reading positions 0 and 1, because nothing in the file fixes the order in which the server returns referrals. Pinning an order would be a guess, not a check. The row titles come from a small helper that walks the adapter's item count and reads `row_title` from each laid-out view holder. That is the same lookup the first test already does for position 0.

The first test keeps its exact position-0 assertion for "i12d_inv2" rather than switching to the set helper, so that check stays as strict as it is. It also gains an item-count check of 1. With a single referral, present and new lines give the same results: count "1", one row titled "i12d_inv2", and share text containing the inviter's code. With two referrals, the present file has no case at all. The new lines expect "2" and both names.

For the empty case I add that `txt_userName_invite` reads "i12d_inv3". This mirrors the first test, where that view shows the signed-in inviter "i12d_inv1". I also add that the shared text contains "با کد معرف i12d_inv3 ", so a user with nobody referred can still hand out their code. The existing wait and the visibility assertion stay untouched. The share helper idles the main looper after the click, which this test did not need before. Idling is harmless there.

An edge case I considered is the layout of the second row in Robolectric. The first test already relies on position 0 being laid out after idling, and two short rows should fit the same default window. So `findViewHolderForAdapterPosition(1)` should probably be non-null too. If it ever were not, the helper would fail loudly rather than pass silently. Another concern is that `refer` signs the inviter in before the referred users. That only changes the order of sign-ins, and the first test already does the same thing.

The imports grow by `java.util.Arrays`, `HashSet` and `Set` for the set comparison, placed after the existing library group. The header comment describes exactly two tests, so it has to mention the third case and the sharper empty case, or it becomes false. Together these make up the changes: the header, the imports, the first test's setup, its share section followed by the new test, the empty case, and the helpers at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the invite screen against the stub server. The first test has one user
  * refer another, switches back to the referrer and opens Invite, then checks the offer text, the
- * referral count, the list row and the text handed to the share chooser. The second checks that a
- * user with no referrals sees only the none text.
+ * referral count, the list row and the text handed to the share chooser. The second has one user
+ * refer two others and checks that the count and the list hold both. The third checks that a user
+ * with no referrals sees the none text, their own name and can still share their code.
  */
 package ir.u10q.app.app.invite;
 
@@ -29,32 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
     @Test
     public void showsTheOfferAndTheReferredUsersAndSharesTheCode() {
-        BaseAppActivityTest.signIn("i12d_inv1");
-        // The first user's token is kept so the session can be switched back to it after the
-        // second user signs in.
-        String inviter = UserProfile.getInstance().getToken();
-        BaseAppActivityTest.signIn("i12d_inv2");
-        boolean[] saved = {false};
-        // Saves i12d_inv2 as referred by i12d_inv1; the save completes on another thread, so its
-        // callback flag is awaited.
-        new CheckReferrerInteractor().save("rr", "i12d_inv1", r -> saved[0] = true);
-        TestServer.await(() -> saved[0]);
-        // Restoring the inviter's token and refreshing the session makes Invite load the inviter's
-        // referrals rather than the second user's.
-        UserProfile.getInstance().setToken(inviter);
-        BaseAppActivityTest.session();
+        refer("i12d_inv1", "i12d_inv2");
 
-        Invite screen = Robolectric.buildActivity(Invite.class).setup().get();
+        Invite screen = openWithReferrals();
         RecyclerView list = screen.findViewById(R.id.recycler_invite);
-        // The list adapter and the details text come from separate replies, so both are awaited;
-        // idling then lets the list lay out its rows.
-        TestServer.await(() -> list.getAdapter() != null && text(screen, R.id.txt_details_invite).length() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("دعوت از دوستان", text(screen, R.id.txt_title_toolbar_invite));
         assertTrue(text(screen, R.id.txt_details_invite).contains("i12d_inv1"));
         assertEquals("i12d_inv1", text(screen, R.id.txt_userName_invite));
@@ -64,14 +52,22 @@
         assertEquals("i12d_inv2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_title))
                 .getText().toString());
 
-        screen.findViewById(R.id.btn_share_invite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Sharing goes through a chooser whose wrapped intent carries the text with the inviter's
-        // code.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("با کد معرف i12d_inv1 "));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        assertTrue(sharedText(screen).contains("با کد معرف i12d_inv1 "));
+    }
+
+    @Test
+    public void countsAndListsEveryReferredUser() {
+        refer("i12d_inv4", "i12d_inv5", "i12d_inv6");
+
+        Invite screen = openWithReferrals();
+        RecyclerView list = screen.findViewById(R.id.recycler_invite);
+        assertEquals("2", text(screen, R.id.img_funds_recycler_invite));
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_haveNot_invite).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The server's order of referrals is not fixed, so the rows are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("i12d_inv5", "i12d_inv6")), rowTitles(list));
     }
 
     @Test
@@ -82,6 +78,56 @@
         TestServer.await(() -> screen.findViewById(R.id.recycler_invite).getVisibility() == View.GONE
                 && text(screen, R.id.txt_details_invite).length() > 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_haveNot_invite).getVisibility());
+        assertEquals("i12d_inv3", text(screen, R.id.txt_userName_invite));
+        // With nobody referred yet, the user's own code is still there to share.
+        assertTrue(sharedText(screen).contains("با کد معرف i12d_inv3 "));
+    }
+
+    // Saves each referred user as referred by the inviter, then restores the inviter's token and
+    // refreshes the session so Invite loads the inviter's referrals rather than the last user's.
+    // Each save completes on another thread, so its callback flag is awaited.
+    private static void refer(String inviter, String... referred) {
+        BaseAppActivityTest.signIn(inviter);
+        String token = UserProfile.getInstance().getToken();
+        for (String user : referred) {
+            BaseAppActivityTest.signIn(user);
+            boolean[] saved = {false};
+            new CheckReferrerInteractor().save("rr", inviter, r -> saved[0] = true);
+            TestServer.await(() -> saved[0]);
+        }
+        UserProfile.getInstance().setToken(token);
+        BaseAppActivityTest.session();
+    }
+
+    // The list adapter and the details text come from separate replies, so both are awaited;
+    // idling then lets the list lay out its rows.
+    private static Invite openWithReferrals() {
+        Invite screen = Robolectric.buildActivity(Invite.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_invite);
+        TestServer.await(() -> list.getAdapter() != null && text(screen, R.id.txt_details_invite).length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static Set<String> rowTitles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_title))
+                    .getText().toString());
+        }
+        return titles;
+    }
+
+    // Sharing goes through a chooser whose wrapped send intent carries the text with the user's
+    // code.
+    private static String sharedText(Invite screen) {
+        screen.findViewById(R.id.btn_share_invite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static String text(Invite screen, int id) {
